The plugin resource record can only answer one question about a single id: whether the files resource map holds a path for it. To get the actual path, or to look up a library or SD card resource, callers must take the raw map, cope with it possibly being null or empty, and cast the untyped value themselves. Each caller repeats that logic and can get it wrong. The record should answer per-id lookups itself for all three maps. It should also resolve a resource id across the files and SD card locations, with the same null-safe meaning that the existing files check already has.

Today the class holds three raw HashMaps, filesLibPath, sdCardResPath and filesResPath, plus three directory strings and a flag that is never parcelled. The only per-id query is isFilesSave. It returns false when filesResPath is null, when it is empty, or when get(id) gives null, and true otherwise. Everything else for the maps is a plain getter or setter that hands out or replaces the map itself.

That leaves a gap in the class's own job. The header comment already says that PluginInfoParser fills each map only when its section is present, so any of the three may be null. A caller that wants the library path for an id has to call getFilesLibPath(), check for null, call get, check that result for null, and cast the Object to String. It has to do the same for the SD card map. The files map has a ready-made existence check but no way to fetch the path. Any caller that forgets the first null check and calls get directly on the returned map throws a NullPointerException when that section was absent.

I want the record to answer lookups itself. For each map I plan a find method that takes an id and returns the stored path as a String, or null when nothing is stored: findLibPath, findFilesResPath and findSdCardResPath. Next to the existing isFilesSave I add isLibSave and isSdCardSave, so all three maps have the same kind of check. On top of those, findResPath resolves a resource id by looking in the files map first and the SD card map second, and isResSave reports whether either has a path.

All of these go through one private static helper, pathOf(HashMap, String). It encodes exactly the rule isFilesSave uses today. A null map, an empty map, or a null value for the id all give null. Any other value gives its string form, a direct cast when it is already a String and toString otherwise. The maps are raw, and a map rebuilt by readHashMap in CREATOR comes back untyped, so the helper has to accept plain Objects. Putting the rule in one place is the point. If each find method repeated the three-part condition, the checks would drift apart over time.

isFilesSave becomes findFilesResPath(id) != null. I checked that its results are unchanged in every case. A null or empty map gave false and still gives false, because pathOf returns null. A missing key or a key mapped to null gave false and still does. A key mapped to any non-null value gave true and still gives true, because the helper returns a non-null string for it. That holds even for an empty string value, since "" is not null. I deliberately do not start treating empty strings as absent, because that would change what isFilesSave reports to existing callers. The id may itself be null; HashMap.get(null) is legal, so that case behaves as it does today.

One option is to overload the existing getters with a String parameter, for example getFilesResPath(String id). Java would accept that, but a getter returning a map and a same-named method returning a String invite mistakes at call sites. I prefer the distinct find prefix. It also leaves the existing getters, setters and their signatures untouched, so PluginInfoParser's setter calls and PluginInfo's getPluginResource are unaffected.

Another option is to add generic type parameters to the fields, which would remove the casting problem at the root. But the setters are called with maps built elsewhere whose declared types I would still have to check. Narrowing the signatures could stop those call sites from compiling, and readHashMap returns a raw map anyway. The helper gives callers typed results without touching what they pass in.

The order in findResPath needs a decision. I prefer the files map because the existing API already treats "saved in files" as the case worth a dedicated check. The SD card location is probably the fallback when a resource was not copied into the IME's files directory. Library paths are never consulted here. They are a different kind of entry, and mixing them into a resource lookup could return a .so path for a resource id that happens to share the same key. The javadoc says so explicitly.

Here is a concrete example. filesResPath holds "skin" mapped to "/data/x/skin/", sdCardResPath holds "font" mapped to "/sdcard/x/font/", and filesLibPath is null. Today isFilesSave("skin") is true and isFilesSave("font") is false. Fetching the font path means calling getSdCardResPath().get("font") and casting, and reading a library path means calling get on null and crashing. With the new methods, findResPath("skin") gives "/data/x/skin/" and findResPath("font") gives "/sdcard/x/font/". findResPath("other") gives null, isResSave("other") is false, and findLibPath("anything") gives null instead of throwing.

A second case is when both maps hold the same id, say "skin" in files as "/data/a" and in the SD card map as "/sdcard/b". findResPath("skin") gives "/data/a" because the files map wins. findSdCardResPath("skin") still reaches "/sdcard/b" for a caller that specifically wants the external copy.

The parcelling stays exactly as it is. writeToParcel still writes the three maps and then the three strings, and CREATOR reads them back in the same order. The resAnalysisEnd flag is still not carried across, which the PluginManager code depends on when it checks isResAnalysisEnd and resets it with setResAnalysis(false). The new methods only read fields, so an instance rebuilt from a Parcel answers lookups the same way the sender would, apart from any values that readHashMap returns as a type other than String, which the helper's toString covers. The header comment gains a sentence describing the find methods and their null result. The isFilesSave comment is reworded to say it concerns the files map, since three sibling checks now sit next to it.

A test should pin down several things. isFilesSave, isLibSave and isSdCardSave each return false for a null map, an empty map, a missing key and a key mapped to null, and true for a key mapped to "". findResPath prefers the files map when both maps hold the id and falls back to the SD card map otherwise. findResPath never returns a library path. A map holding a non-String value yields that value's string form. Finally, an instance written to a Parcel and read back through CREATOR gives the same find results as the original.

@@ -2,7 +2,9 @@
  * Records where a plugin's files live: three maps from ids to paths for libraries, files resources
  * and SD card resources, plus the IME files, install and enable directories. PluginInfoParser sets
  * the directories and fills each map only when its section is present, so any map may be null. The
- * maps and paths cross a Parcel in a fixed order, but the analysis flag does not.
+ * maps and paths cross a Parcel in a fixed order, but the analysis flag does not. The find methods
+ * look a single id up in one map, or in the files map and then the SD card map, and give null
+ * whenever no path is stored, so callers need not handle a missing map themselves.
  */
 package com.iflytek.inputmethod.plugin.entity.data;
 
@@ -28,8 +30,22 @@
     public HashMap getFilesLibPath() {
         return filesLibPath;
     }
+    /**
+     * Returns the library path stored under the given id, or null when the library map is null,
+     * empty or holds no value for the id.
+     */
+    public String findLibPath(String id) {
+        return pathOf(filesLibPath, id);
+    }
     public HashMap getFilesResPath() {
         return filesResPath;
+    }
+    /**
+     * Returns the files resource path stored under the given id, or null when the files map is
+     * null, empty or holds no value for the id.
+     */
+    public String findFilesResPath(String id) {
+        return pathOf(filesResPath, id);
     }
     public String getImeFilesPath() {
         return imeFilesPath;
@@ -44,19 +60,56 @@
     public HashMap getSdCardResPath() {
         return sdCardResPath;
     }
+    /**
+     * Returns the SD card resource path stored under the given id, or null when the SD card map is
+     * null, empty or holds no value for the id.
+     */
+    public String findSdCardResPath(String id) {
+        return pathOf(sdCardResPath, id);
+    }
     
     /**
-     * Returns false when the map is null or empty, or when it holds no value (or a null value) for
-     * the id. Returns true only when a non-null path is stored under that id.
+     * Returns false when the files map is null or empty, or when it holds no value (or a null
+     * value) for the id. Returns true only when a non-null path is stored under that id.
      */
     public boolean isFilesSave(String id){
-        if(filesResPath==null || filesResPath.isEmpty() || filesResPath.get(id)==null)
-            return false;
-        return true;
+        return findFilesResPath(id) != null;
+    }
+    
+    /**
+     * Same rule as isFilesSave, applied to the library map.
+     */
+    public boolean isLibSave(String id){
+        return findLibPath(id) != null;
+    }
+    
+    /**
+     * Same rule as isFilesSave, applied to the SD card map.
+     */
+    public boolean isSdCardSave(String id){
+        return findSdCardResPath(id) != null;
     }
     
     public boolean isResAnalysisEnd() {
         return resAnalysisEnd;
+    }
+    
+    /**
+     * Returns the path for a resource id, preferring the files map over the SD card map, or null
+     * when neither holds a path. Library paths are never consulted here.
+     */
+    public String findResPath(String id) {
+        String path = findFilesResPath(id);
+        if (path != null)
+            return path;
+        return findSdCardResPath(id);
+    }
+    
+    /**
+     * Returns true when either the files map or the SD card map holds a path for the id.
+     */
+    public boolean isResSave(String id) {
+        return findResPath(id) != null;
     }
     public void setFilesLibPath(HashMap filesLibPath) {
         this.filesLibPath = filesLibPath;
@@ -81,6 +134,20 @@
     }
     
     
+    
+    /**
+     * Shared lookup for the three maps. A null or empty map, or a null value for the id, gives
+     * null. Maps read back from a Parcel are untyped, so a value that is not a String is returned
+     * in its string form.
+     */
+    private static String pathOf(HashMap map, String id) {
+        if (map == null || map.isEmpty())
+            return null;
+        Object value = map.get(id);
+        if (value == null)
+            return null;
+        return value instanceof String ? (String) value : value.toString();
+    }
     
     @Override
     public int describeContents() {
